When a show timeout is reported for an interaction, banner or feed ad, the event goes out with an empty parameter map. The same object passed to the cache-timeout report carries the full ad fields and its cache time. The reason is that each timeout report and the bidding comparison keeps its own hand-copied type chain. These chains have already drifted apart, and they carry dead locals.

All three reports should recognise the same wrapped ad types, so show timeouts for every ad format carry real data. Everything else the reports send today must stay as it is: cache-timeout output, compare keys and lowest-cpm substitution.

Three methods in this reporter take an untyped object and dig an AdPayload out of it. reportShowTimeout runs a series of independent if blocks over UnionRewardVideoAd, UnionSplashAd, UnionFullScreenVideoAd and a bare AdPayload. reportCacheTimeout runs an else-if chain over those four plus UnionInteractionAd, UnionBannerAd and UnionFeedAd. reportThirdBidding has a third chain over the six wrapper types, which calls getAdInfo() again for every field it reads.

The three were clearly copied from each other. They differ only in what was added to one and not the others, and they carry leftovers that do nothing: slot_id, source, cpm and unitId locals that are never read, and a format string with an Object array that is never formatted.

The visible consequence is in reportShowTimeout. An interaction, banner or feed ad matches none of its branches, so bean stays null. buildAdParams(null) returns an empty map, and ad_show_timeout is sent with no fields at all. Take a UnionBannerAd whose payload has slotId 42 and a cache time of "1200". Today reportCacheTimeout sends slot_id "42", cache_time "1200" and the rest of the ad params. reportShowTimeout sends an event with an empty map. After the change both send the full map with cache_time "1200". This is the only output difference I intend, and the task asks for it.

The structure I want is one lookup that knows the six wrapper types and returns the payload behind any of them. It returns null for everything else, including a bare AdPayload. Next to it sits a matching helper for the wrapper's getCacheTime(), and a small check that says whether an object is a wrapper at all. I am keeping the wrapper lookup strict about AdPayload on purpose. reportThirdBidding adds no compare keys today when it is handed a bare AdPayload, because none of its branches match that type. If the shared lookup also accepted AdPayload, bidding reports would suddenly gain compare fields, and nothing in the task asks for that.

The timeout reports then need one more step on top of the lookup. A bare AdPayload is used as it is. A wrapper's payload gets its score set from the cache time, since buildAdParams sends score as cache_time. Anything else yields null. I am putting that step in its own helper, shared by reportShowTimeout and reportCacheTimeout, so each of those methods shrinks to a resolve-then-send inside the existing try.

The awkward edge case is a wrapper whose getAdInfo() returns null. In both timeout methods the current code assigns bean.score on that null reference. The NullPointerException lands in the empty catch, and no event is sent. That behaviour is odd, but callers may rely on the absence of the event, and fixing it is not this task. So the shared helper assigns score on the unwrapped payload without a null check and lets the exception escape to the same catch. The order also matches today: getAdInfo() first, getCacheTime() second. A comment in the helper says the throw is intentional, so nobody adds a guard thinking it was forgotten.

I also considered dispatching on type inside each method with a single shared switch-like block, but the three callers want slightly different things. The timeout reports accept a bare AdPayload and write the cache time. The bidding report ignores AdPayload and needs the type only to decide about lowest-cpm substitution and the two create fields. Separating "find the payload" from "what to do with it" lets each caller keep its own rules, expressed once instead of once per type.

For reportThirdBidding, the rewrite has to reproduce every observable detail. With a null adObject, compare_cpm is still the average cpm from getAvgCpm(slotId). For a wrapper, the payload is read once. compare_cpm starts as the payload's cpm. For reward and interaction ads only, getLowestCpm is called with the payload's slotId, and the cpm is replaced when "1".endsWith(cpm) holds and the lowest value is positive. Then compare_unitId and compare_source are put. For reward ads only, compare_cpm_create from costPrice and compare_source_create from discount follow.

Take a reward ad with cpm "1" whose slot has a lowest cpm of 8. Today that gives compare_cpm "8", and it gives "8" after as well. A splash ad with cpm "1" gives compare_cpm "1" both before and after, because splash never substitutes.

Exception behaviour inside the bidding try also has to line up. Today a wrapper with a null payload throws on the first getAdInfo() dereference, before any compare key is put. After the change the lookup returns null and I skip the compare block, which gives the same result of no compare keys and the event still sent. A null cpm on a reward or interaction ad makes "1".endsWith throw. It does so after getLowestCpm and before any put in both versions, because the check is the same expression evaluated before the first map.put. A bare AdPayload or an unknown object adds nothing in either version.

One subtle difference I accept is that getAdInfo() is now called once per report instead of several times. Wrappers presumably return the same stored payload each time, so the values read cannot differ. If some wrapper built a fresh payload per call, the old code would already have been writing score onto an object it then discarded. That is still worth checking, but it is probably not the case.

Around the code, several comments need to follow the change. The class header gets a sentence saying the timeout and bidding reports share one lookup. The reportShowTimeout doc must stop listing only three wrapper types. The reportCacheTimeout doc no longer describes an else-if chain. The reportThirdBidding doc should say which adObject types contribute compare keys. The note on buildAdParams gains a line saying that cache_time is the score the timeout reports fill from a wrapper. The old inline comments about lowest-cpm substitution and the create fields move into the new single block, worded so they stay true.

No imports change. The wrapper classes are still referenced by the new helpers, and Iterator and Set are still used by reportRealSlotUnion. No public signature changes either. Callers pass entries from AdCache's bidding full-screen lists into reportCacheTimeout, and those full-screen wrappers resolve exactly as before.

A test should pin down the following. reportShowTimeout with a banner, feed or interaction wrapper now sends a full map whose cache_time equals the wrapper's cache time. A wrapper returning a null payload sends no event from either timeout report. A bare AdPayload keeps whatever score it already had. reportThirdBidding with a bare AdPayload as adObject still sends only the base params plus slot_id and third_bidding_source. The reward-ad case with cpm "1" and a positive lowest cpm still yields the lowest cpm. Only reward ads carry the two create keys.

@@ -6,7 +6,8 @@
  * events build their own map from a UnionAdSlot. AdCache holds the shared state: rewardShowing,
  * lowCpmCount and slotCache, which cacheOrReportSlot fills and reportRealSlotUnion drains. For
  * adType 3, the show, impression and close events also update slot statistics, cpm records and the
- * tip overlays in ViewUtils.
+ * tip overlays in ViewUtils. The timeout and bidding reports reach the payload inside a wrapped ad
+ * through one shared lookup that knows all six wrapper types.
  */
 package com.lannevel.union.sdk.report;
 
@@ -581,47 +582,17 @@
     }
 
     /**
-     * Finds the payload behind a reward, splash or full-screen video ad, or takes an AdPayload
-     * directly. For wrapped ads, getCacheTime() is copied into payload.score, which buildAdParams
-     * sends as cache_time. A null or unrecognised object leaves bean null, so an event with an
-     * empty map is still sent. Any exception is swallowed, and then no event is sent.
+     * Finds the payload behind a reward, splash, full-screen video, interaction, banner or feed
+     * ad, or takes an AdPayload directly. For wrapped ads, getCacheTime() is copied into
+     * payload.score, which buildAdParams sends as cache_time. A null or unrecognised object leaves
+     * bean null, so an event with an empty map is still sent. Any exception is swallowed, and then
+     * no event is sent.
      */
     public static void reportShowTimeout(Object object) {
-        AdPayload bean = null;
         try {
-            if (object != null && object instanceof UnionRewardVideoAd) {
-                bean = ((UnionRewardVideoAd) object).getAdInfo();
-                bean.score = ((UnionRewardVideoAd) object).getCacheTime();
-                if (bean != null) {
-                    long slot_id = bean.slotId;
-                    String source = bean.source;
-                    String cpm = bean.cpm;
-                    String unitId = bean.unitId;
-                    String cacheTimeStr = bean.score;
-                }
-            }
-            if (object != null && object instanceof UnionSplashAd) {
-                bean = ((UnionSplashAd) object).getAdInfo();
-                if (bean != null) {
-                    long slot_id = bean.slotId;
-                }
-                bean.score = ((UnionSplashAd) object).getCacheTime();
-            }
-            if (object != null && object instanceof UnionFullScreenVideoAd) {
-                bean = ((UnionFullScreenVideoAd) object).getAdInfo();
-                if (bean != null) {
-                    long slot_id = bean.slotId;
-                }
-                bean.score = ((UnionFullScreenVideoAd) object).getCacheTime();
-            }
-            if (object != null && object instanceof AdPayload) {
-                bean = (AdPayload) object;
-                if (bean != null) {
-                    long slot_id = bean.slotId;
-                }
-            }
-            // The event is sent inside the try, so it is skipped whenever one of the branches
-            // above throws.
+            // The event is sent inside the try, so it is skipped whenever resolving the payload
+            // throws.
+            AdPayload bean = resolveTimeoutPayload(object);
             ReportHandler.onEvent("ad_show_timeout", buildAdParams(bean));
         } catch (Exception e) {
         }
@@ -634,61 +605,34 @@
     }
 
     /**
-     * Same unwrapping as reportShowTimeout, as an else-if chain over seven types, adding
-     * interaction, banner and feed ads. Except for a bare AdPayload, each branch copies the
-     * wrapper's cache time into score, which becomes cache_time. A null or unknown object sends
-     * ad_cache_timeout with an empty map. An exception sends nothing.
+     * Same unwrapping as reportShowTimeout over the same seven types. Except for a bare AdPayload,
+     * the wrapper's cache time is copied into score, which becomes cache_time. A null or unknown
+     * object sends ad_cache_timeout with an empty map. An exception sends nothing.
      */
     public static void reportCacheTimeout(Object object) {
-        AdPayload bean = null;
         try {
-            if (object != null && object instanceof UnionRewardVideoAd) {
-                bean = ((UnionRewardVideoAd) object).getAdInfo();
-                if (bean != null) {
-                    String format = "缓存广告过期，slot_id:%d";
-                    Object[] objects = new Object[1];
-                    objects[0] = bean.slotId;
-                }
-                bean.score = ((UnionRewardVideoAd) object).getCacheTime();
-            } else if (object != null && object instanceof UnionSplashAd) {
-                bean = ((UnionSplashAd) object).getAdInfo();
-                if (bean != null) {
-                    long slot_id = bean.slotId;
-                }
-                bean.score = ((UnionSplashAd) object).getCacheTime();
-            } else if (object != null && object instanceof UnionFullScreenVideoAd) {
-                bean = ((UnionFullScreenVideoAd) object).getAdInfo();
-                if (bean != null) {
-                    long slot_id = bean.slotId;
-                }
-                bean.score = ((UnionFullScreenVideoAd) object).getCacheTime();
-            } else if (object != null && object instanceof AdPayload) {
-                bean = (AdPayload) object;
-                if (bean != null) {
-                    long slot_id = bean.slotId;
-                }
-            } else if (object != null && object instanceof UnionInteractionAd) {
-                bean = ((UnionInteractionAd) object).getAdInfo();
-                if (bean != null) {
-                    long slot_id = bean.slotId;
-                }
-                bean.score = ((UnionInteractionAd) object).getCacheTime();
-            } else if (object != null && object instanceof UnionBannerAd) {
-                bean = ((UnionBannerAd) object).getAdInfo();
-                if (bean != null) {
-                    long slot_id = bean.slotId;
-                }
-                bean.score = ((UnionBannerAd) object).getCacheTime();
-            } else if (object != null && object instanceof UnionFeedAd) {
-                bean = ((UnionFeedAd) object).getAdInfo();
-                if (bean != null) {
-                    long slot_id = bean.slotId;
-                }
-                bean.score = ((UnionFeedAd) object).getCacheTime();
-            }
+            AdPayload bean = resolveTimeoutPayload(object);
             ReportHandler.onEvent("ad_cache_timeout", buildAdParams(bean));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shared by the show and cache timeout reports. A bare AdPayload is used as it is. A wrapped
+     * ad gives its payload with score set to the wrapper's cache time. Anything else gives null.
+     * A wrapper whose payload is null throws here on purpose, so the caller's catch skips the
+     * event, as the timeout reports have always done.
+     */
+    private static AdPayload resolveTimeoutPayload(Object object) {
+        if (object instanceof AdPayload) {
+            return (AdPayload) object;
+        }
+        if (!isWrappedAd(object)) {
+            return null;
+        }
+        AdPayload bean = unwrapAdInfo(object);
+        bean.score = wrappedCacheTime(object);
+        return bean;
     }
 
     /**
@@ -704,7 +648,8 @@
      * The event name comes from the caller. The base fields come from adPayload, and the slot_id
      * key is then overwritten with the slotId argument. The try block covers only the compare
      * fields, so the event is always sent, carrying whatever compare keys were set before any
-     * exception.
+     * exception. Compare keys come only from a null adObject or one of the six wrapped ad types.
+     * A bare AdPayload or any other object adds none.
      */
     public static void reportThirdBidding(String source, long slotId, AdPayload adPayload, Object adObject, String thirdBiddingEvent) {
         Map<String, String> map = buildAdParams(adPayload);
@@ -715,44 +660,31 @@
             // reports for this slot id.
             if (adObject == null) {
                 map.put("compare_cpm", String.valueOf(AdTool.getAdTool().getAdxManager().getAvgCpm(slotId)));
-            } else if (adObject instanceof UnionRewardVideoAd) {
-                int lowestCpm = AdTool.getAdTool().getAdxManager().getLowestCpm(((UnionRewardVideoAd) adObject).getAdInfo().slotId);
-                // For reward and interaction ads, a cpm of "1" (or an empty one) is replaced by the
-                // slot's lowest cpm when that value is positive. Otherwise the ad's own cpm is sent.
-                map.put("compare_cpm", "1".endsWith(((UnionRewardVideoAd) adObject).getAdInfo().cpm) && lowestCpm > 0 ?
-                        String.valueOf(lowestCpm) : ((UnionRewardVideoAd) adObject).getAdInfo().cpm);
-                map.put("compare_unitId", ((UnionRewardVideoAd) adObject).getAdInfo().unitId);
-                map.put("compare_source", ((UnionRewardVideoAd) adObject).getAdInfo().source);
-
-                // Only reward video ads add the two create fields, taken from costPrice and
-                // discount.
-                map.put("compare_cpm_create", ((UnionRewardVideoAd) adObject).getAdInfo().costPrice);
-                map.put("compare_source_create", ((UnionRewardVideoAd) adObject).getAdInfo().discount);
-
-            } else if (adObject instanceof UnionInteractionAd) {
-                int lowestCpm = AdTool.getAdTool().getAdxManager().getLowestCpm(((UnionInteractionAd) adObject).getAdInfo().slotId);
-                map.put("compare_cpm", "1".endsWith(((UnionInteractionAd) adObject).getAdInfo().cpm) && lowestCpm > 0 ?
-                        String.valueOf(lowestCpm) : ((UnionInteractionAd) adObject).getAdInfo().cpm);
-                map.put("compare_unitId", ((UnionInteractionAd) adObject).getAdInfo().unitId);
-                map.put("compare_source", ((UnionInteractionAd) adObject).getAdInfo().source);
-            } else if (adObject instanceof UnionSplashAd) {
-                // Splash, banner, feed and full-screen ads send their own cpm with no lowest-cpm
-                // substitution.
-                map.put("compare_cpm", ((UnionSplashAd) adObject).getAdInfo().cpm);
-                map.put("compare_unitId", ((UnionSplashAd) adObject).getAdInfo().unitId);
-                map.put("compare_source", ((UnionSplashAd) adObject).getAdInfo().source);
-            } else if (adObject instanceof UnionBannerAd) {
-                map.put("compare_cpm", ((UnionBannerAd) adObject).getAdInfo().cpm);
-                map.put("compare_unitId", ((UnionBannerAd) adObject).getAdInfo().unitId);
-                map.put("compare_source", ((UnionBannerAd) adObject).getAdInfo().source);
-            } else if (adObject instanceof UnionFeedAd) {
-                map.put("compare_cpm", ((UnionFeedAd) adObject).getAdInfo().cpm);
-                map.put("compare_unitId", ((UnionFeedAd) adObject).getAdInfo().unitId);
-                map.put("compare_source", ((UnionFeedAd) adObject).getAdInfo().source);
-            } else if (adObject instanceof UnionFullScreenVideoAd) {
-                map.put("compare_cpm", ((UnionFullScreenVideoAd) adObject).getAdInfo().cpm);
-                map.put("compare_unitId", ((UnionFullScreenVideoAd) adObject).getAdInfo().unitId);
-                map.put("compare_source", ((UnionFullScreenVideoAd) adObject).getAdInfo().source);
+            } else {
+                // Only the six wrapped ad types give a payload here. A wrapper without a payload
+                // adds no compare keys, as before.
+                AdPayload compare = unwrapAdInfo(adObject);
+                if (compare != null) {
+                    String compareCpm = compare.cpm;
+                    // For reward and interaction ads, a cpm of "1" (or an empty one) is replaced by
+                    // the slot's lowest cpm when that value is positive. Splash, banner, feed and
+                    // full-screen ads send their own cpm with no lowest-cpm substitution.
+                    if (adObject instanceof UnionRewardVideoAd || adObject instanceof UnionInteractionAd) {
+                        int lowestCpm = AdTool.getAdTool().getAdxManager().getLowestCpm(compare.slotId);
+                        if ("1".endsWith(compare.cpm) && lowestCpm > 0) {
+                            compareCpm = String.valueOf(lowestCpm);
+                        }
+                    }
+                    map.put("compare_cpm", compareCpm);
+                    map.put("compare_unitId", compare.unitId);
+                    map.put("compare_source", compare.source);
+                    // Only reward video ads add the two create fields, taken from costPrice and
+                    // discount.
+                    if (adObject instanceof UnionRewardVideoAd) {
+                        map.put("compare_cpm_create", compare.costPrice);
+                        map.put("compare_source_create", compare.discount);
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -770,6 +702,60 @@
         map.put("errName", errName);
         map.put("third_bidding_source", source);
         ReportHandler.onEvent("third_bidding_error", map);
+    }
+
+    /**
+     * True for the six wrapped ad types the reports understand: reward, splash, full-screen video,
+     * interaction, banner and feed. A bare AdPayload is not a wrapper.
+     */
+    private static boolean isWrappedAd(Object object) {
+        return object instanceof UnionRewardVideoAd
+                || object instanceof UnionSplashAd
+                || object instanceof UnionFullScreenVideoAd
+                || object instanceof UnionInteractionAd
+                || object instanceof UnionBannerAd
+                || object instanceof UnionFeedAd;
+    }
+
+    /**
+     * The payload behind a wrapped ad, or null for anything else, including a bare AdPayload. A
+     * wrapper whose getAdInfo() is null also gives null.
+     */
+    private static AdPayload unwrapAdInfo(Object object) {
+        if (object instanceof UnionRewardVideoAd) {
+            return ((UnionRewardVideoAd) object).getAdInfo();
+        } else if (object instanceof UnionSplashAd) {
+            return ((UnionSplashAd) object).getAdInfo();
+        } else if (object instanceof UnionFullScreenVideoAd) {
+            return ((UnionFullScreenVideoAd) object).getAdInfo();
+        } else if (object instanceof UnionInteractionAd) {
+            return ((UnionInteractionAd) object).getAdInfo();
+        } else if (object instanceof UnionBannerAd) {
+            return ((UnionBannerAd) object).getAdInfo();
+        } else if (object instanceof UnionFeedAd) {
+            return ((UnionFeedAd) object).getAdInfo();
+        }
+        return null;
+    }
+
+    /**
+     * The cache time of a wrapped ad, or null for anything else.
+     */
+    private static String wrappedCacheTime(Object object) {
+        if (object instanceof UnionRewardVideoAd) {
+            return ((UnionRewardVideoAd) object).getCacheTime();
+        } else if (object instanceof UnionSplashAd) {
+            return ((UnionSplashAd) object).getCacheTime();
+        } else if (object instanceof UnionFullScreenVideoAd) {
+            return ((UnionFullScreenVideoAd) object).getCacheTime();
+        } else if (object instanceof UnionInteractionAd) {
+            return ((UnionInteractionAd) object).getCacheTime();
+        } else if (object instanceof UnionBannerAd) {
+            return ((UnionBannerAd) object).getCacheTime();
+        } else if (object instanceof UnionFeedAd) {
+            return ((UnionFeedAd) object).getCacheTime();
+        }
+        return null;
     }
 
     // 连续低价展示计数：cpm 不高于 lcpc 时累加，否则清零；lcpc 为 0 时不统计
@@ -801,7 +787,8 @@
      * check. The wire keys do not all match the field they read (is_fs from bidFloor, wf_switch
      * from rank, origin_slotId from expireTime). Both sides must stay exactly as coded for the
      * event schema to hold. HashMap accepts null values. The "" + x form turns null into the
-     * string "null".
+     * string "null". cache_time carries score, which the timeout reports fill from a wrapped ad's
+     * cache time.
      */
     public static Map<String, String> buildAdParams(AdPayload adInfo) {
         Map<String, String> map = new HashMap<>();
